When someone submits the contact dialog with the name, phone or ID number empty, a toast names the missing field, but focus is not moved to it. The user has to read the toast, find the field and tap it before typing. Submitting an incomplete form should also put input focus on the first empty field. The messages, the order of the checks and what a complete form delivers should stay as they are.

The submit handler reads `etName`, `etPhone` and `etCardNo` in that order and trims each one. At the first empty result it shows a toast and leaves through `return@subscribe`. Nothing in that branch touches the field itself, so focus remains wherever it was when submit was tapped. The handler already knows exactly which view is missing its value, yet it passes that on only as text in a toast. Moving focus there is therefore a small addition at a point where all the information is available.

The three checks have the same shape and differ only in the view and the message. I could put a `requestFocus()` call into each `if` block, but then the same four steps would stand three times, and a later field could easily miss one of them. I prefer one private helper that takes the field and its message. It returns the trimmed text, or shows the toast, requests focus and returns null. The handler then uses `?: return@subscribe` for each value, which keeps the early exit and also keeps `name`, `phone` and `cardNo` as non-null strings for `AliAuthContactInfoBean`. I type the parameter as `TextView`, because the helper needs only `text` and `requestFocus()`, and that avoids assuming which input class the layout declares. This needs one import.

Take a name of "Li", a phone of three spaces and an empty ID number. Today the name passes, the phone trims to an empty string, "请输入联系人手机号" appears and the handler returns without moving focus. With the helper, the same single toast appears, `etPhone` requests focus, and the ID field is still not read. If instead the fields hold " Li ", "123" and "456", both versions pass "Li", "123" and "456" to `onEnterClick`, and the helper requests no focus because each text is non-empty.

A field that holds only spaces counts as empty, as it does now. I leave the spaces in place, since wiping what someone typed is a separate decision. I also do not open the soft keyboard explicitly. If it is already up it probably stays up when focus moves between inputs, but that is worth checking on a device. The result of `requestFocus()` is ignored: should a view refuse focus, the toast still tells the user what is missing, so the dialog is no worse than today. `UsedChannelFragment` passes its enter listener as a trailing lambda, and since the constructor is not involved, that call needs no adjustment.

A test should submit with each field blank in turn and check both the message and which view has focus. One case should leave all three empty and expect only the name message, with focus on `etName`. Another should fill everything with padded values and expect the listener to receive one bean with trimmed text. In the incomplete cases the listener must not be called.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -44,23 +45,11 @@
         }
 
         binding.submit.clicksAutoDispose(life).subscribe {
-            val name = binding.etName.text.toString().trim()
-            // Only the first empty field is reported; later fields are not read until it is
-            // filled.
-            if (name.isEmpty()) {
-                ToastUtils.showLong("请输入联系人姓名")
-                return@subscribe
-            }
-            val phone = binding.etPhone.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtils.showLong("请输入联系人手机号")
-                return@subscribe
-            }
-            val cardNo = binding.etCardNo.text.toString().trim()
-            if (cardNo.isEmpty()) {
-                ToastUtils.showLong("请输入联系人证件号")
-                return@subscribe
-            }
+            // Only the first empty field is reported and focused; later fields are not read until
+            // it is filled.
+            val name = readRequired(binding.etName, "请输入联系人姓名") ?: return@subscribe
+            val phone = readRequired(binding.etPhone, "请输入联系人手机号") ?: return@subscribe
+            val cardNo = readRequired(binding.etCardNo, "请输入联系人证件号") ?: return@subscribe
             // The dialog is not dismissed here; the listener gets a one-element bean array and the
             // dialog itself, so it can close it.
             onDialogEnterClickListener?.onEnterClick(
@@ -72,4 +61,16 @@
             )
         }
     }
+
+    // Returns the trimmed text of the field. If that is empty, shows the message, moves the focus
+    // to the field and returns null.
+    private fun readRequired(field: TextView, emptyMessage: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtils.showLong(emptyMessage)
+            field.requestFocus()
+            return null
+        }
+        return text
+    }
 }
